Between 20:00 and 08:59 the install and download prompts drop their "later" choice, whoever caused the prompt to appear. That may suit a prompt the app raises on its own, but someone who opens a screen at ten in the evening just to check for a new version is left with only the "now" button. A calling screen should be able to say that the user asked for the check, and the night hours should then no longer remove "later". Mandatory upgrades and releases more than 100 days old must still withhold it. Existing calls must behave exactly as they do today.

Both dialogs decide on the later button in one expression: if isSilentPeriod returns true for the release date, or upgradeLevel is 2, they pass null where the later label would go, and otherwise they pass the string resource. Nothing in that expression knows why the dialog is being shown. A prompt that appears unasked and a prompt that answers a tap by the user are treated alike, and that is the gap I want to close.

The cause sits in isSilentPeriod. It folds two unrelated rules into one boolean: the clock, with nowHour >= 20 || nowHour < 9, and the age of the release, with now.after(time) where time is gmtUpdate plus 100 days. The age rule concerns the package and makes sense however the prompt came up. The clock rule concerns the moment of the prompt, and it is the one that is awkward when the user picked that moment. Since callers only get the combined answer, they cannot keep one rule and drop the other.

Take a release published 5 days ago with upgradeLevel 1, and a user who checks at 22:00. Today nowHour is 22, the first comparison holds, isSilentPeriod is true and the later label is null. The same user at 14:00 gets the later label, because 14 is neither at least 20 nor below 9, and 5 days is well inside the 100. The offer is the same and the urgency is the same; only the hour differs.

With the new lines the 22:00 case depends on the origin. For an automatic prompt, the age check is false, the hour check is true, and the label stays null as before. For a prompt the user requested, the age check is false and the hour is not consulted, so the label is the later string. The positive button is untouched in both cases.

A second example guards the other side. At 14:00 with a release 101 days old, the present code returns true through now.after(time), and the new code returns true for both origins, because the age check comes before the origin is looked at. An update that has been put off for that long still loses its later button even when the user asked. I think that is right: the request says something about the time of day and nothing about how stale the installed version may be.

The mandatory level also stays as strong as it is. The comparison of upgradeLevel with 2 remains in each dialog, joined by the same logical or, so a level 2 package passes null at any hour and for any origin. I leave that comparison where it is instead of pulling it into the shared rule. The record and the package model are different types that each carry their own field, and the helper only needs a date, an origin and a moment.

I considered simply removing the night rule, or narrowing its hours. Either would change what every current caller gets, including prompts that appear unasked, and the rule looks deliberate there. I also considered deciding inside the dialog from the Context it is handed, but that would tie this class to particular screens. The caller knows whether the user asked, so the caller should say so.

That leaves the form of the option. A bare boolean as the last argument would work, but true or false at the call site says nothing about its meaning, particularly next to a null listener. A two-valued enum, AUTOMATIC and USER_REQUEST, reads clearly and names the reason instead of the effect. Nesting it in this class beside the listener interfaces keeps it close to the only two public methods that take it.

The existing three-argument methods have to survive with their behaviour intact. MoreActivity and SplashActivity both call them, and a test passes a null listener to the download dialog. I keep those signatures and let them forward with AUTOMATIC. The wider form has four parameters, so a null listener in a three-argument call cannot become ambiguous between the two. MoreActivity is probably the screen that should pass USER_REQUEST, but that is a separate step; until it is taken, its prompts stay as they are.

isSilentPeriod is public, so it keeps its name, parameter and result. It becomes the automatic case of the shared rule, evaluated at the current time. The result is the same logical or of the same two conditions, only with the operands in another order. Its comment needs a correction, though: it says the dialogs pass null whenever the method is true, and after this change that holds only for a dialog the app raises by itself.

The order of the two checks has one subtle consequence. Today time.setTime(gmtUpdate) runs before the hour is tested, so a missing date throws at any time of day. If I asked about the hour first and short-circuited, a null date would pass quietly at night and fail only by day. Checking the age first keeps the failure uniform, and a short comment there should stop someone from swapping the two later.

The boundaries should carry over exactly. Hour 20 and hour 8 are silent, while hour 9 and hour 19 are not. The age test is strict: at precisely 100 days after the release the calendars are equal, after returns false, and the release is not overdue yet. The limit is still computed on a clone of now with Calendar.DATE, so the time zone and any daylight-saving shift are handled as they are at present.

The current method reads the clock itself, which makes the night rule hard to test without waiting for evening. I therefore let the shared rule take the moment as a Calendar and keep it package-private, so a test in the same package can fix the hour. The dialogs pass Calendar.getInstance(), just as isSilentPeriod does. A null origin behaves like an automatic prompt, since only USER_REQUEST lifts the hours; that is the more cautious reading, and the enum's comment says so.

A test should pin the table down with fixed calendars: 22:00 and 5 days gives true for AUTOMATIC and false for USER_REQUEST; 14:00 and 5 days gives false for both; 14:00 and 101 days gives true for both. Hours 8, 9, 19 and 20 deserve a case each under AUTOMATIC, and so does the exact 100-day mark. At dialog level, a level 2 package with USER_REQUEST should still show no later button. It also remains to be checked that createAlertDialog really omits the button for a null label, which is probably so, since both dialogs already rely on it.

@@ -132,17 +132,41 @@
 
     /**
      * True from 20:00 to 08:59 local time, or once more than 100 days have passed since gmtUpdate;
-     * the dialogs then pass null in place of the later-button label.
+     * a dialog that the app raises by itself then passes null in place of the later-button label.
      */
     public static boolean isSilentPeriod(Date gmtUpdate) {
-        Calendar now = Calendar.getInstance();
+        return isLaterWithheld(gmtUpdate, PromptOrigin.AUTOMATIC, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether a dialog of the given origin goes without its later button at the moment now.
+     * A prompt the user asked for skips the silent hours but not the 100-day limit. Example: at
+     * 22:00, 5 days after gmtUpdate, AUTOMATIC gives true and USER_REQUEST gives false.
+     */
+    static boolean isLaterWithheld(Date gmtUpdate, PromptOrigin origin, Calendar now) {
+        // The age check runs first so that a null gmtUpdate fails at any hour of the day.
+        if (isOverdue(gmtUpdate, now)) {
+            return true;
+        }
+        return origin != PromptOrigin.USER_REQUEST && isSilentHour(now);
+    }
+
+    /**
+     * True from 20:00 to 08:59 on the clock of now.
+     */
+    private static boolean isSilentHour(Calendar now) {
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
-
+        return nowHour >= 20 || nowHour < 9;
+    }
+
+    /**
+     * True once now lies more than 100 days after gmtUpdate; exactly 100 days is not yet overdue.
+     */
+    private static boolean isOverdue(Date gmtUpdate, Calendar now) {
         Calendar time = (Calendar) now.clone();
         time.setTime(gmtUpdate);
         time.add(Calendar.DATE, 100);
-
-        return nowHour >= 20 || nowHour < 9 || now.after(time);
+        return now.after(time);
     }
 
     /**
@@ -204,16 +228,26 @@
     }
 
     /**
-     * The later label is null in the silent period or when upgradeLevel is 2. The positive button
+     * Shows the install dialog as a prompt that the app raises by itself, so the later label is
+     * null in the whole silent period.
+     */
+    public static void showInstallDialog(Context context, UpdateDO updateDO, UpdateInstallDialogListener listener) {
+        showInstallDialog(context, updateDO, listener, PromptOrigin.AUTOMATIC);
+    }
+
+    /**
+     * The later label is null when upgradeLevel is 2, when gmtUpdate is more than 100 days ago, or
+     * during the silent hours unless origin is USER_REQUEST. The positive button
      * records INSTALLING before launching the installer, then calls onConfirmed; any other button
      * calls onCancelled. listener may be null.
      */
-    public static void showInstallDialog(Context context, final UpdateDO updateDO, final UpdateInstallDialogListener listener) {
+    public static void showInstallDialog(Context context, final UpdateDO updateDO, final UpdateInstallDialogListener listener,
+                                         PromptOrigin origin) {
         AlertDialog dialog = MessageUtils.createAlertDialog(context,
             context.getString(R.string.update_ready_install_title),
             updateDO.message,
             context.getString(R.string.update_install_now_hint),
-            isSilentPeriod(updateDO.gmtUpdate) || updateDO.upgradeLevel == 2 ?
+            isLaterWithheld(updateDO.gmtUpdate, origin, Calendar.getInstance()) || updateDO.upgradeLevel == 2 ?
                 null : context.getString(R.string.update_install_later_hint),
             null, new DialogInterface.OnClickListener() {
                 @Override
@@ -242,15 +276,25 @@
     }
 
     /**
-     * Mirrors showInstallDialog for a package not yet downloaded; confirming starts the download
-     * service in NOTIFY mode before onConfirmed.
-     */
-    public static void showDownloadDialog(Context context, final UpdatePackgeModel updatePackgeModel, final UpdateDownloadDialogListener listener) {
+     * Shows the download dialog as a prompt that the app raises by itself, so the later label is
+     * null in the whole silent period.
+     */
+    public static void showDownloadDialog(Context context, UpdatePackgeModel updatePackgeModel, UpdateDownloadDialogListener listener) {
+        showDownloadDialog(context, updatePackgeModel, listener, PromptOrigin.AUTOMATIC);
+    }
+
+    /**
+     * Mirrors showInstallDialog for a package not yet downloaded, with updateTime as the date that
+     * the 100 days count from; confirming starts the download service in NOTIFY mode before
+     * onConfirmed.
+     */
+    public static void showDownloadDialog(Context context, final UpdatePackgeModel updatePackgeModel, final UpdateDownloadDialogListener listener,
+                                          PromptOrigin origin) {
         AlertDialog dialog = MessageUtils.createAlertDialog(context,
             context.getString(R.string.update_ready_download_title),
             updatePackgeModel.message,
             context.getString(R.string.update_download_now_hint),
-            isSilentPeriod(updatePackgeModel.updateTime) || updatePackgeModel.upgradeLevel == 2 ?
+            isLaterWithheld(updatePackgeModel.updateTime, origin, Calendar.getInstance()) || updatePackgeModel.upgradeLevel == 2 ?
                 null : context.getString(R.string.update_download_later_hint),
             null, new DialogInterface.OnClickListener() {
                 @Override
@@ -294,6 +338,22 @@
     }
 
     /**
+     * Says why an update dialog is shown, which decides whether the silent hours may take away its
+     * later button. A null origin is treated like AUTOMATIC.
+     */
+    public static enum PromptOrigin {
+        /**
+         * The app raises the dialog by itself, for example while it starts.
+         */
+        AUTOMATIC,
+
+        /**
+         * The user asked for the update check, so the hour of the day does not matter.
+         */
+        USER_REQUEST
+    }
+
+    /**
      * Callbacks for showInstallDialog; onConfirmed receives the record after the installer was
      * started.
      */
